Every red-packet query URL is currently spelled out by hand. Each method repeats the host and path prefix, places its own "?" and "&", writes the paging parameters again, and has to remember to escape text values itself. A slip in any of these still compiles and yields a wrong request. Please rework how these URLs are put together, so that separators, escaping and paging are settled in one place and each endpoint states only its name and parameters. The public methods and the exact URLs they return, including parameter order and the handling of null text, must stay the same.

The methods that return URLs are all one long concatenation. Each starts with `HOST`, repeats the `/api/hongbao/` prefix, and then alternates literal fragments such as `"&offset="` with values. The separators live inside those fragments, so whether a parameter is introduced by "?" or "&" depends on where the author happened to put it. Nothing in the code relates the fragments to each other, and the compiler sees only strings.

Escaping has the same shape. `enc` does the right thing, turning null into "" and percent-escaping the rest, but it is a separate call that each method must wrap around each text value. Today they all do: `redPacketId`, `provinceNo`, `cityNo`, `bankNo`, `bankName` and `cardNo` go through it. The results are therefore correct now, and what I want to fix is the structure. A new endpoint or an extra parameter would have to get the separator, the prefix and the `enc` call right by eye.

Paging is the third repetition. The detail, received and sent URLs each spell out `offset` and `length`, once after an existing parameter and twice as the start of the query. That is the same pair written in two forms purely because of its position, which is a good sign that position should be tracked by code and not by the literals.

My plan is a small private nested class, `Endpoint`, that holds a `StringBuilder` started from `HOST` and a shared path constant. It offers `text` for string values, `number` for ints and `page` for the offset and length pair. All of them end up in one `append` method, which picks "?" for the first parameter and "&" for every later one. With `text` as the only way in for a string value, null handling and encoding happen there and no call site can leave them out. `enc` then has no separate reason to exist, so its body moves into `text`.

The obvious alternative is `Uri.Builder`, since `Uri` is already imported. It would cover separators and escaping, but `appendQueryParameter` writes a null value as the text "null", while the present code sends an empty value. I would need a wrapper to restore that, plus conversions of the ints to strings, and the wrapper would be nearly as large as `Endpoint`. Passing names and values as a varargs list is shorter still, but it loses the difference between text and numbers and lets an odd number of arguments compile. The chained form keeps both checks in the type system.

Taking the detail URL with id `a b&c`, offset 20 and length 10, the present line gives the host followed by `/api/hongbao/detail?ID=a%20b%26c&offset=20&length=10`. Under the new code `text("ID", ...)` sees no query yet and writes `?ID=a%20b%26c`, then `page` writes `&offset=20` and `&length=10`, so the string is the same. For the received records with 0 and 15, the first parameter is `offset`, so `page` produces `?offset=0&length=15`, again matching today's result without a second spelling of the pair.

The edge cases are few. `getBankProvinces` has no parameters, and since the "?" is written only when a parameter is appended, its URL still ends at `bank-provinces` with no trailing mark. A null city number in `getBankBranches` still gives `cno=` followed by `&bno=`, because null becomes "" before encoding. Negative paging values go through `String.valueOf` and come out as they do under concatenation, so I am not introducing any range check; the comment in `getPacketDetailUrl` that says so stays true.

Callers should notice nothing. The presenters pass their arguments by position, for example a page and page size into the records methods and three strings into `getBankBranches`, so signatures and parameter order must not move. Some of those argument names do not quite match the parameter names here, such as a page number going in as an offset. Whether that is intended has to be checked on the calling side, and changing its meaning here would alter requests the server already answers, so I leave it alone.

Each call creates a fresh `Endpoint`, so no state is shared through the singleton, and two threads asking for URLs at once do not affect each other. The extra object per call is negligible beside the network request that presumably follows. The comment at the head of the source also has to change, because it describes string concatenation and mentions `enc` by name; it should point to `Endpoint` and say that text is encoded there. The token forms are posted as maps and have no query string, so they are outside this work.

Tests should compare complete strings, since the promise is that the output is identical. I would pin one URL per public method, including the one without a query, plus an id containing a space and an ampersand, a null text value, and a negative offset. An exact comparison also fixes the parameter order and the single "?". Because `Uri.encode` is an Android class, these tests probably need an environment that supplies a real implementation and not the stub jar.

@@ -1,7 +1,7 @@
 /*
- * Builds red-packet server URLs by string concatenation on one fixed HTTPS host, and builds token
- * request forms from TokenData plus the stored device id. Text values pass through enc; numeric
- * paging values are appended as they are.
+ * Builds red-packet server URLs on one fixed HTTPS host through the nested Endpoint class, and
+ * builds token request forms from TokenData plus the stored device id. Endpoint encodes text
+ * values; numeric paging values are written as they are.
  */
 package app.util;
 
@@ -17,6 +17,7 @@
  */
 public class RedPacketApi {
     private static final String HOST = "https://rpv2.easemob.com";
+    private static final String API_PATH = "/api/hongbao/";
     private static RedPacketApi instance;
 
     public static synchronized RedPacketApi getInstance() {
@@ -26,44 +27,75 @@
         return instance;
     }
 
-    /**
-     * Null becomes "" before encoding, and Uri.encode percent-escapes reserved characters, so a
-     * space turns into %20 and '&' into %26, which keeps a value from splitting the query.
-     */
-    private static String enc(String value) {
-        return Uri.encode(value == null ? "" : value);
+    /** One endpoint below API_PATH; parameters appear in the URL in the order they are added. */
+    private static final class Endpoint {
+        private final StringBuilder url = new StringBuilder(HOST).append(API_PATH);
+        private boolean hasQuery;
+
+        Endpoint(String path) {
+            url.append(path);
+        }
+
+        /**
+         * Null becomes "" before encoding, and Uri.encode percent-escapes reserved characters, so a
+         * space turns into %20 and '&' into %26, which keeps a value from splitting the query.
+         */
+        Endpoint text(String name, String value) {
+            return append(name, Uri.encode(value == null ? "" : value));
+        }
+
+        Endpoint number(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        Endpoint page(int offset, int length) {
+            return number("offset", offset).number("length", length);
+        }
+
+        private Endpoint append(String name, String encodedValue) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(encodedValue);
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     public String getPacketDetailUrl(String redPacketId, int offset, int length) {
         // Paging values go in unchecked, so offset 20 and length 10 produce
         // "&offset=20&length=10"; negative numbers are passed through as well.
-        return HOST + "/api/hongbao/detail?ID=" + enc(redPacketId) + "&offset=" + offset + "&length=" + length;
+        return new Endpoint("detail").text("ID", redPacketId).page(offset, length).build();
     }
 
     public String getReceivedRecordsUrl(int offset, int length) {
         // Only paging parameters are sent; no user id appears in the URL.
-        return HOST + "/api/hongbao/received?offset=" + offset + "&length=" + length;
+        return new Endpoint("received").page(offset, length).build();
     }
 
     public String getSendRecordsUrl(int offset, int length) {
-        return HOST + "/api/hongbao/sent?offset=" + offset + "&length=" + length;
+        return new Endpoint("sent").page(offset, length).build();
     }
 
     public String getBankProvinces() {
-        return HOST + "/api/hongbao/payment/bank-provinces";
+        return new Endpoint("payment/bank-provinces").build();
     }
 
     public String getBankCities(String provinceNo) {
-        return HOST + "/api/hongbao/payment/bank-cities?pno=" + enc(provinceNo);
+        return new Endpoint("payment/bank-cities").text("pno", provinceNo).build();
     }
 
     public String getBankBranches(String cityNo, String bankNo, String bankName) {
-        return HOST + "/api/hongbao/payment/bank-branches?cno=" + enc(cityNo) + "&bno=" + enc(bankNo)
-                + "&bname=" + enc(bankName);
+        return new Endpoint("payment/bank-branches")
+                .text("cno", cityNo)
+                .text("bno", bankNo)
+                .text("bname", bankName)
+                .build();
     }
 
     public String getCardBin(String cardNo) {
-        return HOST + "/api/hongbao/payment/card-bin?CardNo=" + enc(cardNo);
+        return new Endpoint("payment/card-bin").text("CardNo", cardNo).build();
     }
 
     /** Form of the IM token request (/token/easemob, /token/ronglian). */
